The multiworld command handler repeats the same eight-line help listing six times: for a bare command, for the explicit help subcommand, and as the fallback for every argument count from one to four. Any change to a help line, such as a new subcommand or a typo fix, has to be made in six places, and they can drift apart unnoticed. The listing should be defined once and shared by every path that shows it. Each player must still see exactly the messages they see today, including the command name each path prints.

Today onCommand answers a player in six places with the same help listing. The bare command, the unknown single-argument case, and the fallbacks for two, three and four arguments all send eight messages in which every usage line begins with "/mv". The explicit "help" subcommand sends the same eight messages, except that its usage lines begin with "/mw". Apart from that label, the text, colour codes and order are the same in all six copies: a header, help, tp, create, setspawn, setworldspawn and info, then the header again.

The cost is maintenance. Adding a subcommand, rewording a description or fixing the spelling of "Show's" means touching six blocks, and missing one leaves players with different help depending on how they mistyped the command. The listing belongs in one place, and the dispatch branches should only decide when to show it.

I plan a private method on the class, sendHelp(Player p, String label), that sends the eight messages. The only part that varies is the command name after the slash, built as "§d/" + label + " help §8- ..." and so on. The explicit help branch calls it with "mw", and the other five call it with "mv". This keeps every message identical to what it is now. The method is private and the class holds no state, so the public shape of mw as a CommandExecutor is unchanged. It needs no new import, because Player and the static prefix are already in scope.

I considered two other routes. One is to pass the alias Bukkit hands to onCommand, the parameter s, so the help names whatever command the player typed. That would be nicer, but it changes output: a player who types "/multiworld foo" would see "/multiworld" in the listing where they now see "/mv". The other is to settle the mv/mw split and print "/mw" everywhere, which is also a visible change. Both are behaviour decisions and belong in their own change. Here I only want to remove the duplication, so the label stays an explicit argument and the current split is kept as it is.

A second refactor the code suggests is flattening the dispatch so that the per-count fallbacks become one trailing else. That would change more than duplication. A call with more than four arguments currently gets no reply at all, and a single fall-through would need care to keep that silence. So I leave the branch structure alone and replace only the bodies of the six help blocks. The comments above them, such as "A bare command shows the help list." and the per-count "shows help" notes, stay true because each block still shows help.

Two examples. For "/mw foo", the single-argument branch reaches its else and today sends eight literal messages, the second being prefix + "§d/mv help §8- §7Show's this message". Afterwards it calls sendHelp(p, "mv"), which concatenates "§d/" + "mv" + " help §8- §7Show's this message" into the same string, in the same position. For "/mw help", today's second message is prefix + "§d/mw help §8- §7Show's this message". With label "mw" the concatenation produces exactly that string, and the last line is the "§d§lMultiworld §7- §dHelp" header as before.

Some things need checking. The create line contains "<WorldName> <normal/nether/end> <flat>" and the setworldspawn line is long, so I copy those descriptions character for character and only splice the label after "§d/". The console path is untouched: a non-player still fails the instanceof check and gets nothing, and onCommand still returns true on every path. The three-argument fallback uses "}else {" without a space. Its body changes, but I leave that line's formatting alone.

A test should pin down the output. A mocked Player sent through each of the six routes (no arguments, "help", "foo", "foo bar", "foo bar baz" and "foo bar baz qux") should record exactly eight messages in each case. It should check that the help route uses "/mw" and the rest use "/mv", and that all six lists are otherwise equal. Capturing the current output before the refactor and comparing after is the simplest guard.

@@ -41,26 +41,12 @@
             Player p = (Player) commandSender;
             // A bare command shows the help list.
             if(args.length == 0) {
-                p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
-                p.sendMessage(prefix + "§d/mv help §8- §7Show's this message");
-                p.sendMessage(prefix + "§d/mv tp <WorldName> §8- §7Teleport's you to a another world");
-                p.sendMessage(prefix + "§d/mv create <WorldName> <normal/nether/end> <flat> §8- §7Create's a new world");
-                p.sendMessage(prefix + "§d/mv setspawn §8- §7Set's the main spawn where the players spawn on join");
-                p.sendMessage(prefix + "§d/mv setworldspawn §8- §7Set's the main spawn where the players spawn on join a specific world");
-                p.sendMessage(prefix + "§d/mv info <WorldName> §8- §7Show's informations about a specific world");
-                p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
+                sendHelp(p, "mv");
             } else if(args.length == 1) {
                 // Only help, setspawn and setworldspawn take exactly one argument; tp and info
                 // given alone land in the help fallback below.
                 if(args[0].equalsIgnoreCase("help")) {
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
-                    p.sendMessage(prefix + "§d/mw help §8- §7Show's this message");
-                    p.sendMessage(prefix + "§d/mw tp <WorldName> §8- §7Teleport's you to a another world");
-                    p.sendMessage(prefix + "§d/mw create <WorldName> <normal/nether/end> <flat> §8- §7Create's a new world");
-                    p.sendMessage(prefix + "§d/mw setspawn §8- §7Set's the main spawn where the players spawn on join");
-                    p.sendMessage(prefix + "§d/mw setworldspawn §8- §7Set's the main spawn where the players spawn on join a specific world");
-                    p.sendMessage(prefix + "§d/mw info <WorldName> §8- §7Show's informations about a specific world");
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
+                    sendHelp(p, "mw");
                 } else if(args[0].equalsIgnoreCase("setspawn")) {
                     if(p.hasPermission("multiworld.setspawn")) {
                         // The file is loaded first and one key is set, so any other keys already
@@ -102,14 +88,7 @@
                     }
                 } else {
                     // Any other single argument, for example "/mw foo", shows help.
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
-                    p.sendMessage(prefix + "§d/mv help §8- §7Show's this message");
-                    p.sendMessage(prefix + "§d/mv tp <WorldName> §8- §7Teleport's you to a another world");
-                    p.sendMessage(prefix + "§d/mv create <WorldName> <normal/nether/end> <flat> §8- §7Create's a new world");
-                    p.sendMessage(prefix + "§d/mv setspawn §8- §7Set's the main spawn where the players spawn on join");
-                    p.sendMessage(prefix + "§d/mv setworldspawn §8- §7Set's the main spawn where the players spawn on join a specific world");
-                    p.sendMessage(prefix + "§d/mv info <WorldName> §8- §7Show's informations about a specific world");
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
+                    sendHelp(p, "mv");
                 }
             } else if(args.length == 2) {
                 // Only tp and info take exactly two arguments, the second being a world name.
@@ -148,14 +127,7 @@
                     }
                 } else {
                     // Any other two-argument form shows help.
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
-                    p.sendMessage(prefix + "§d/mv help §8- §7Show's this message");
-                    p.sendMessage(prefix + "§d/mv tp <WorldName> §8- §7Teleport's you to a another world");
-                    p.sendMessage(prefix + "§d/mv create <WorldName> <normal/nether/end> <flat> §8- §7Create's a new world");
-                    p.sendMessage(prefix + "§d/mv setspawn §8- §7Set's the main spawn where the players spawn on join");
-                    p.sendMessage(prefix + "§d/mv setworldspawn §8- §7Set's the main spawn where the players spawn on join a specific world");
-                    p.sendMessage(prefix + "§d/mv info <WorldName> §8- §7Show's informations about a specific world");
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
+                    sendHelp(p, "mv");
                 }
             } else if(args.length == 3) {
                 // Three arguments are name and environment; the world uses the default world type.
@@ -187,14 +159,7 @@
                         p.sendMessage(prefix + "You do not have any permissions for that");
                     }
                 }else {
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
-                    p.sendMessage(prefix + "§d/mv help §8- §7Show's this message");
-                    p.sendMessage(prefix + "§d/mv tp <WorldName> §8- §7Teleport's you to a another world");
-                    p.sendMessage(prefix + "§d/mv create <WorldName> <normal/nether/end> <flat> §8- §7Create's a new world");
-                    p.sendMessage(prefix + "§d/mv setspawn §8- §7Set's the main spawn where the players spawn on join");
-                    p.sendMessage(prefix + "§d/mv setworldspawn §8- §7Set's the main spawn where the players spawn on join a specific world");
-                    p.sendMessage(prefix + "§d/mv info <WorldName> §8- §7Show's informations about a specific world");
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
+                    sendHelp(p, "mv");
                 }
             } else if(args.length == 4) {
                 // Four arguments take the same path as three but add the flat world type; the
@@ -224,18 +189,25 @@
                     }
                 } else {
                     // Any other four-argument form shows help.
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
-                    p.sendMessage(prefix + "§d/mv help §8- §7Show's this message");
-                    p.sendMessage(prefix + "§d/mv tp <WorldName> §8- §7Teleport's you to a another world");
-                    p.sendMessage(prefix + "§d/mv create <WorldName> <normal/nether/end> <flat> §8- §7Create's a new world");
-                    p.sendMessage(prefix + "§d/mv setspawn §8- §7Set's the main spawn where the players spawn on join");
-                    p.sendMessage(prefix + "§d/mv setworldspawn §8- §7Set's the main spawn where the players spawn on join a specific world");
-                    p.sendMessage(prefix + "§d/mv info <WorldName> §8- §7Show's informations about a specific world");
-                    p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
+                    sendHelp(p, "mv");
                 }
             }
         }
         // Reached on every path, including the ones that sent no message.
         return true;
     }
+
+    /**
+     * Sends the help list, naming each subcommand under the given command label.
+     */
+    private void sendHelp(Player p, String label) {
+        p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
+        p.sendMessage(prefix + "§d/" + label + " help §8- §7Show's this message");
+        p.sendMessage(prefix + "§d/" + label + " tp <WorldName> §8- §7Teleport's you to a another world");
+        p.sendMessage(prefix + "§d/" + label + " create <WorldName> <normal/nether/end> <flat> §8- §7Create's a new world");
+        p.sendMessage(prefix + "§d/" + label + " setspawn §8- §7Set's the main spawn where the players spawn on join");
+        p.sendMessage(prefix + "§d/" + label + " setworldspawn §8- §7Set's the main spawn where the players spawn on join a specific world");
+        p.sendMessage(prefix + "§d/" + label + " info <WorldName> §8- §7Show's informations about a specific world");
+        p.sendMessage(prefix + "§d§lMultiworld §7- §dHelp");
+    }
 }
